Page accepts any pageNum, pageSize and idName without checking them. A negative page number or page size, or an empty or blank identity column name, is stored silently. The mistake only shows up later, far from where it was made, when the paging or count query is built from these values. Page should reject such values when they are given, through any constructor or setter. The error message should name the offending property and show the value received. Null and zero must stay allowed, so existing callers and the no-arg-then-setters style keep working.

Today every way of filling a Page stores its arguments untouched. There are four constructors and four setters that take values. The four-argument constructor, which the other argument-taking constructors delegate to, even says so in its comment: values are stored as given, with no range or null checks. The setters assign straight to the fields. A call such as new Page(-1, 20) leaves pageNum at -1. new Page("  ", 1, 10) leaves idName as two spaces. Nothing objects until some later stage turns these fields into a query. There, a negative page number probably becomes a negative offset, and a blank idName becomes an empty column inside the select count. The resulting failure comes from the database or the query builder. It says nothing about Page or about which argument was wrong.

The fix I want is to validate at the point where values enter the object. Page is small and has no behaviour of its own beyond holding these values. That makes entry the only place where a clear message can name the bad argument. Anything later would have to reconstruct where the value came from.

First I have to decide exactly what counts as invalid, and here I want to be conservative. Null cannot be rejected. The no-arg constructor deliberately leaves pageNum, pageSize and idName null and expects the setters to fill them in later. A caller that only sets some of them must keep working. Zero is also risky to reject. The current comment explicitly allows it. I cannot tell from this class whether page numbers are zero-based or one-based. A pageSize of zero might be used by someone to mean "no limit". Negative numbers, on the other hand, have no sensible meaning for either a page index or a row count, so those are rejected. For idName, the Javadoc calls it the root column of the select count. A null idName probably means "use the default". An empty or whitespace-only name can never be a column, so blank strings are rejected and null stays allowed.

For the exception type, IllegalArgumentException fits. It is unchecked, so none of the constructor or setter signatures change. It lives in java.lang, so no import is needed. It is what callers would expect from a bad argument. The Select class calls all four constructors with plain pagenum/pagesize/id/hasTotial arguments. With an unchecked exception those call sites compile exactly as before. A checked exception or a custom type would force changes outside this class for no real gain.

The checks go into two private static helpers. One takes a property name and an Integer and throws if the value is non-null and below zero. The other throws if idName is non-null and blank after trimming. Both return the value, so they can sit directly in the assignment. Making them static keeps them free of any dependence on partially built state inside the constructor. It also lets the setters and the four-argument constructor share them. I pass the property name as a string so the message can say "pageNum" or "pageSize" explicitly. One helper then serves both integers and the messages still differ. The messages have the form "pageNum must not be negative, but was -1" and "idName must be null or a non-blank column name, but was '  '". Quoting idName makes whitespace visible in the message.

Only the four-argument constructor needs the checks in its body, because the other three delegate to it with this(...). Putting the validation there covers every constructor path at once. The setters have to validate separately. Otherwise new Page() followed by setPageNum(-5) would bypass everything, and the object would reach the same bad state by a different route. setCountTotal takes a primitive boolean and needs nothing.

Several comments and docs have to follow. The four-argument constructor's comment would become false, so I rewrite it. The new wording says null and zero are still accepted while negative numbers and a blank idName are rejected. Each constructor's Javadoc gets an @throws line, and so does each of the three setters, which currently have no Javadoc at all. The class comment gets a short paragraph stating the rules. That way someone reading only the class header learns what is allowed. The existing comments about countTotal defaults stay accurate: the two- and three-argument forms still pass false, and the no-arg constructor still leaves it true. I do not touch them.

Two examples with concrete values. new Page(2, 10) today stores pageNum 2 and pageSize 10 with countTotal false. Afterwards it stores exactly the same, because neither value is negative and idName is null. new Page("id", -1, 10, true) today builds an object with pageNum -1. Afterwards it throws IllegalArgumentException with "pageNum must not be negative, but was -1" before pageNum is assigned. The checks run in argument order: idName, then pageNum, then pageSize. When several arguments are wrong, the first one in the signature is reported. new Page(0, 0) and new Page(null, null) are still accepted, matching what the old comment promised.

One edge case is deserialization. Page implements Serializable, and default deserialization bypasses both constructors and setters. Saved data containing a negative pageNum would still load. I am deliberately not adding a readObject hook. That would change how previously stored objects behave, and the request is about catching mistakes where the values are supplied, not about policing stored data. Another edge case is that toString is unaffected. It still prints the same three fields in the same format.

A test should cover each public entry point separately. Each of the four constructors should throw for a negative pageNum and for a negative pageSize. The two idName constructors should also throw for "" and for "   ". setPageNum, setPageSize and setIdName should each throw for the same inputs. After a rejected setter call, the field should keep its previous value, since the throw happens before assignment. The test should also pin down what remains allowed: nulls, zeros, and a null idName through every path. It should check that countTotal keeps its existing defaults, true for new Page() and false for new Page(1, 10). Finally, asserting on the message text, including the property name and the offending value, guards the part of the change that makes the failure useful.

@@ -4,6 +4,10 @@
 
 /**
  * Class Page
+ * <p>
+ * pageNum and pageSize may be left null or set to zero, but negative values are rejected with an
+ * {@link IllegalArgumentException}. idName may be null, but not an empty or blank string, because
+ * it is used as the root column of the select count.
  */
 public class Page implements Serializable {
 
@@ -50,16 +54,28 @@
         return countTotal;
     }
 
+    /**
+     * @param idName 标识列名称，可为null，但不能为空白字符串
+     * @throws IllegalArgumentException if idName is empty or blank
+     */
     public void setIdName(String idName) {
-        this.idName = idName;
+        this.idName = checkIdName(idName);
     }
 
+    /**
+     * @param pagenum 当前页，可为null，但不能为负数
+     * @throws IllegalArgumentException if pagenum is negative
+     */
     public void setPageNum(Integer pagenum) {
-        this.pageNum = pagenum;
+        this.pageNum = checkNotNegative("pageNum", pagenum);
     }
 
+    /**
+     * @param pagesize 每页行数，可为null，但不能为负数
+     * @throws IllegalArgumentException if pagesize is negative
+     */
     public void setPageSize(Integer pagesize) {
-        this.pageSize = pagesize;
+        this.pageSize = checkNotNegative("pageSize", pagesize);
     }
 
     public void setCountTotal(boolean countTotal) {
@@ -81,6 +97,7 @@
      *
      * @param pageNum  页数
      * @param pageSize 每页行数
+     * @throws IllegalArgumentException if pageNum or pageSize is negative
      */
     public Page(Integer pageNum, Integer pageSize) {
         // Passes false, so this and the idName three-argument form turn the total count off. This
@@ -94,6 +111,7 @@
      * @param pageNum   页数
      * @param pageSize  每页行数
      * @param hasTotial 是否需要数据总计
+     * @throws IllegalArgumentException if pageNum or pageSize is negative
      */
     public Page(Integer pageNum, Integer pageSize, boolean hasTotial) {
         // Only the constructors that take hasTotial can enable counting.
@@ -106,6 +124,7 @@
      * @param idName   标识列名称，作为select count的根列
      * @param pageNum  页数
      * @param pageSize 每页行数
+     * @throws IllegalArgumentException if idName is empty or blank, or pageNum or pageSize is negative
      */
     public Page(String idName, Integer pageNum, Integer pageSize) {
         // Per its comment, idName is the root column for the select count.
@@ -119,14 +138,43 @@
      * @param pageNum   页数
      * @param pageSize  每页行数
      * @param hasTotial 是否需要数据总计
+     * @throws IllegalArgumentException if idName is empty or blank, or pageNum or pageSize is negative
      */
     public Page(String idName, Integer pageNum, Integer pageSize, boolean hasTotial) {
-        // Values are stored as given, with no range or null checks. pageNum and pageSize may be
-        // null or zero.
-        this.idName = idName;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        // Null values and zero are still accepted; negative numbers and a blank idName are
+        // rejected. The other constructors delegate here, so they are checked as well.
+        this.idName = checkIdName(idName);
+        this.pageNum = checkNotNegative("pageNum", pageNum);
+        this.pageSize = checkNotNegative("pageSize", pageSize);
         this.countTotal = hasTotial;
     }
 
+    /**
+     * 校验数值不为负数，null视为未设置
+     *
+     * @param name  属性名称，用于错误信息
+     * @param value 待校验的值
+     * @return 原值
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验标识列名称不为空白字符串，null视为未设置
+     *
+     * @param idName 标识列名称
+     * @return 原值
+     */
+    private static String checkIdName(String idName) {
+        if (idName != null && idName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "idName must be null or a non-blank column name, but was '" + idName + "'");
+        }
+        return idName;
+    }
+
 }
